When the email lookup on the onboarding screen gets no usable answer, the user is left with nothing to go on. An empty result just closes the progress dialog, and a lookup that never answers keeps that blocking dialog up forever. If the screen is recreated midway, the lookup is silently lost.

Every lookup should end in something the user can act on: after about half a minute or an empty result, offer to retry or change the email. A late answer must then be ignored, and an interrupted lookup should resume by itself. Handling of received answers stays as it is.

The lookup on this screen has one way out, the observer registered in isPanelistExistsbyPanelID. The click stores the email, calls setDialog(true) and starts observing verifyPanelistEmail. Only when something is emitted does setDialog(false) run. Everything the user sees afterwards therefore hangs on the view model emitting a value, and on that value being a real profile.

Two cases break that assumption. If the emitted profile is null, the progress dialog closes and the whole body is skipped, because everything else sits inside the check for a non-null profile. The existing comment even says that no message or navigation follows. If nothing is emitted at all, the progress dialog simply stays. It is described as non-cancelable, and back is not allowed on this screen, so the user's only remedy is to kill the app during onboarding.

There is a third, quieter case. The observer is bound to this activity as its lifecycle owner, so when the activity is recreated the observer goes with the old instance. onCreate does nothing with savedInstanceState beyond passing it to super, so the new instance does not know a lookup was under way. The user pressed the button, saw progress, and is back at an idle form.

Two concrete inputs make the difference plain. Suppose the lookup emits null after two seconds. Under the present lines the progress dialog disappears and the form sits there unchanged. Under the new lines the same null closes the progress dialog and opens a prompt saying the email could not be checked, with retry and change email as its buttons.

Now suppose the answer takes 45 seconds while the screen stays in front. Today the user watches the progress dialog for all 45 seconds and then moves on. With a limit of 30 seconds the prompt appears at 30, and the answer at 45 is dropped because the observer is gone by then. That is a real trade: a very slow success becomes a retry. I accept it, because acting on the late answer would navigate away while the user is reading the prompt or already typing another address.

For the limit I use a Handler on the main looper with one Runnable. Making the progress dialog cancelable would be smaller, but it would leave the observer alive behind a form the user can edit again, and it would give no hint that anything went wrong. Putting the limit in the view model is also possible, yet the dialogs and the button live here, and the view model is used by this screen through calls whose signatures I would rather leave alone. Thirty seconds is a judgement; it should be checked against whatever request timeout applies underneath.

Ending a lookup needs a single place, so I gather it in stopEmailLookup: cancel the timeout, remove this activity's observers from the LiveData, forget the LiveData and close the progress dialog. Both the observer and the timeout go through it first, so exactly one of them decides the outcome. It also means a lookup reacts to its first emission only. Today the observer stays registered, so if verifyPanelistEmail hands out the same LiveData each time, repeated clicks would pile observers up.

That same point carries a risk I need to check. If the view model keeps one LiveData and re-emits its last value to new observers, a retry after null could immediately see the old null and prompt again. A lookup method like this most likely returns a fresh LiveData or one that is reset per request, but I want to confirm it before relying on retry.

The timeout must respect the background. LiveData holds back values while the activity is stopped, so an answer can be waiting when the user returns. If the clock kept running, the prompt could beat an answer that has already arrived. So onStop cancels the timeout, and onStart sets it again only when emailLookup is non-null, giving a full 30 seconds. If the held answer is delivered on return, it cancels that new wait through the usual path.

For recreation I keep the email under lookup in pendingEmail and write it in onSaveInstanceState. It is set when a lookup starts and cleared when a profile arrives or when the user chooses to change the email. It stays set while the retry prompt is open, so recreating the screen at that moment runs the lookup again instead of losing the prompt. onCreate restarts the lookup after initViews, because the progress dialog is built there. Repeating the call should be harmless if it only reads, which its name suggests.

The dialogs need tidying up as well. Today nothing in the lifecycle methods closes the progress dialog, so a recreated activity would leave its window behind. A new onDestroy closes both the progress dialog and the retry prompt. Dismissing a dialog that is not showing does nothing, so no extra state is needed there.

One related detail changes with this. Both the existing-panelist branch and the unknown-email branch read the email from the input field again when the answer arrives. With lookups that can start from saved state, the field is no longer the natural source, so I pass the looked-up email into isPanelistExistsbyPanelID and store that. In the ordinary flow it is the same trimmed text, since the progress dialog covers the field.

Everything decided by a received status stays where it is. I only alter what surrounds the try block and the two lines that store the email. The click still stores the email before the lookup starts, now inside startEmailLookup, so a retry and a resumed lookup store it too. RewardsEarningInfoActivity refers to this activity only by its class, so it needs no change.

Tests should pin down the outcomes with a view model whose LiveData I control. A null emission shows the prompt, and retry starts another lookup with the same email. No emission for 30 seconds shows the prompt, and a profile emitted afterwards starts no activity. Stopping the activity for longer than the limit shows nothing while stopped. Recreating it during a lookup brings the progress dialog back, and recreating it after change email does not.

@@ -5,7 +5,9 @@
  * flag is true; otherwise an error dialog exits the app. For supported countries the email is
  * stored, a non-cancelable progress dialog is shown, and isPanelistExistsbyPanelID observes the
  * lookup. Its status decides between VerificationCodeActivity, an exit dialog for blacklisted
- * emails, or an error dialog.
+ * emails, or an error dialog. A lookup that times out or yields no profile ends in a dialog that
+ * offers a retry or a different email, and a lookup interrupted by the recreation of the screen is
+ * started again.
  */
 package com.belremex.omp.view.ui;
 
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belremex.omp.R;
@@ -43,6 +48,30 @@
      * lookup.
      */
     private Dialog dialog;
+    /**
+     * Key under which the email of an unfinished lookup is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+    /**
+     * How long a lookup may stay unanswered, while the screen is started, before the user is asked
+     * what to do.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 30_000L;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = this::onEmailLookupTimeout;
+    /**
+     * The lookup that is running now, or null when none is.
+     */
+    private LiveData<Profile> emailLookup;
+    /**
+     * Email whose lookup has not been answered yet. It stays set while the retry dialog is open and
+     * is null once a profile arrives or the user decides to change the email.
+     */
+    private String pendingEmail;
+    /**
+     * Last retry dialog shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog lookupRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +84,16 @@
         // lookup.
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         initViews();
+
+        // The observer of an interrupted lookup is gone with the previous activity instance, so the
+        // lookup is started again for the same email.
+        if (savedInstanceState != null) {
+            String interruptedEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+
+            if (interruptedEmail != null) {
+                startEmailLookup(interruptedEmail);
+            }
+        }
     }
 
     private void initViews() {
@@ -96,11 +135,7 @@
                     // The supported-country flag defaults to false, so a device that never stored
                     // it is treated as unsupported.
                     if(AppSharedPreference.getInstance().getData("isSupportedCountry", false)) {
-                        AppSharedPreference.getInstance().setData("email", email);
-                        // The progress dialog is shown before the lookup starts and is dismissed
-                        // by the observer on every emitted result, including null.
-                        setDialog(true);
-                        isPanelistExistsbyPanelID();
+                        startEmailLookup(email);
                     }
                     else {
                         handleUnsupportedCountryCode();
@@ -168,6 +203,11 @@
         super.onStart();
         Timber.d("EmailVerificationActivity onStart");
         new SurveyRepository(this).submitOnboardEventData("Entering EmailVerification screen", System.currentTimeMillis(), "");
+
+        // A lookup that is still running gets the full waiting time again after a stop.
+        if (emailLookup != null) {
+            scheduleLookupTimeout();
+        }
     }
 
     @Override
@@ -182,6 +222,29 @@
     @Override
     public void onStop(){
         super.onStop();
+        // Answers are not delivered while the activity is stopped, so the waiting time must not run
+        // out either.
+        lookupHandler.removeCallbacks(lookupTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingEmail != null) {
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs belong to this instance and must not outlive it.
+        setDialog(false);
+
+        if (lookupRetryDialog != null) {
+            lookupRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Back button not allowed on this screen so function overridden
@@ -191,16 +254,90 @@
         Timber.tag("UserState").i("%s onBackPressed.", getClass().getSimpleName());
     }
 
-    private void isPanelistExistsbyPanelID() {
+    /**
+     * Stores the email and looks it up behind the progress dialog. Used for the first attempt, for
+     * a retry and for a lookup resumed after the screen was recreated.
+     */
+    private void startEmailLookup(String email) {
+
+        pendingEmail = email;
+        AppSharedPreference.getInstance().setData("email", email);
+
+        // The progress dialog is shown before the lookup starts and is dismissed by
+        // stopEmailLookup, on the first emitted result or on the timeout.
+        setDialog(true);
+        isPanelistExistsbyPanelID(email);
+    }
+
+    /**
+     * Ends the running lookup. Its observer is removed, so an answer that arrives later is ignored.
+     */
+    private void stopEmailLookup() {
+
+        lookupHandler.removeCallbacks(lookupTimeout);
+
+        if (emailLookup != null) {
+            emailLookup.removeObservers(this);
+            emailLookup = null;
+        }
+        setDialog(false);
+    }
+
+    private void scheduleLookupTimeout() {
+
+        // Removing first keeps a single timeout pending, however often this is called.
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    private void onEmailLookupTimeout() {
+
+        Timber.tag(TAG).i("Email lookup timed out");
+
+        stopEmailLookup();
+        showLookupRetryDialog("Checking your email is taking too long. Please check your connection and try again.");
+    }
+
+    /**
+     * Shown when a lookup ended without an answer. The user either repeats it with the same email
+     * or goes back to the input field.
+     */
+    private void showLookupRetryDialog(String errorText) {
+
+        lookupRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(errorText)
+                .setCancelable(false)
+                .setPositiveButton(("retry"), (dialogInterface, i) -> {
+
+                    dialogInterface.dismiss();
+                    startEmailLookup(pendingEmail);
+                })
+                .setNegativeButton(("change email"), (dialogInterface, i) -> {
+
+                    dialogInterface.dismiss();
+                    pendingEmail = null;
+                    activityEmailVerificationActivityBinding.editTextEmailAddress.requestFocus();
+                }).show();
+    }
+
+    private void isPanelistExistsbyPanelID(String email) {
 
         Timber.tag(TAG).i("Validating the user email");
 
-        viewModel.verifyPanelistEmail().observe(this, (Profile profile) -> {
-
-            setDialog(false);
-
-            // A null profile only dismisses the progress dialog; no message or navigation follows.
-            if (profile != null) {
+        emailLookup = viewModel.verifyPanelistEmail();
+        scheduleLookupTimeout();
+
+        emailLookup.observe(this, (Profile profile) -> {
+
+            stopEmailLookup();
+
+            // A null profile carries no status to act on, so the user decides how to go on.
+            if (profile == null) {
+                showLookupRetryDialog("We could not check your email. Please check your connection and try again.");
+            }
+            else {
+                pendingEmail = null;
 
                 try {
                     AwsOperationStatus responseStatus = profile.getResponseStatus();
@@ -220,9 +357,9 @@
                         OmpUtils.validateFcmTokenAndUpdateProfile(profile.getFcmRegistrationToken());
 
                         AppSharedPreference.getInstance().setData("emailValidation", ApplicationConstants.Response.SUCCESS.toString());
-                        // The email is read again from the field when the response arrives and
-                        // overwrites the value saved before the lookup.
-                        AppSharedPreference.getInstance().setData("email", activityEmailVerificationActivityBinding.editTextEmailAddress.getText().toString().trim());
+                        // The stored email is the one that was looked up, whatever the field holds
+                        // when the response arrives.
+                        AppSharedPreference.getInstance().setData("email", email);
 
                         //call email authentication handler
                         doEmailAuthenticationHandler();
@@ -239,7 +376,7 @@
                         Timber.tag(TAG).i("Panelist not found, starting email validation");
                         AppSharedPreference.getInstance().setData(ApplicationConstants.IS_NEW_USER, true);
                         AppSharedPreference.getInstance().setData("emailValidationStatus", "Not Found");
-                        AppSharedPreference.getInstance().setData("email", activityEmailVerificationActivityBinding.editTextEmailAddress.getText().toString().trim());
+                        AppSharedPreference.getInstance().setData("email", email);
 
                         //call email authentication handler
                         doEmailAuthenticationHandler();
